The sketch layer does not follow the fragment's view lifecycle. When the view is destroyed while the layer is up, the fragment still reports sketching as on, but the new view has no layer. This happens when the fragment goes onto the back stack or the activity is recreated on rotation. The first tap then only "closes" a layer nobody can see. After a recreation the layer is simply gone.

A layer that was up should come back with the new view, and the reported state should match the screen. The restored layer starts empty. The listener should hear about the restored layer as it does for any new layer. It should not hear a close when the view merely goes away.

Today the sketchView field is the whole toggle state. showSketch adds a new SketchView to the root returned by getView and stores it, hideSketch removes it and clears the field, and isSketchShowing just tests the field for null. The class has no hook into the view lifecycle, so nothing changes the field when the fragment's view goes away.

That gives two failures. First, the fragment instance survives but its view is destroyed, as happens on a replace with the back stack. sketchView still points at a SketchView inside a dead view tree. When the user comes back, onCreateView builds a fresh root with no layer, yet isSketchShowing returns true. The first tap on the menu_sketch action view calls hideSketch. removeView on the new root is a no-op, because the old SketchView is not its child, and sketchListener.onSketchClosed fires for a layer the user could not see. WebViewerFragment consults isSketchShowing in its own onCreateOptionsMenu, so its menu probably shows the wrong state as well. Second, the activity is recreated, say on rotation. The fragment instance is new, sketchView starts null, and the layer the user had open simply disappears.

Take the back-stack case as an example. Today, after popping back, isSketchShowing() is true, there is no SketchView under the root, and one tap yields onSketchClosed with nothing visible changing. A second tap is needed to actually see a layer. With the planned lines, onDestroyView notices sketchView is non-null. It drops the field and sets restoreSketchPending to true. On return, onViewCreated sees the pending flag, calls showSketch, and the new root gets a fresh layer. isSketchShowing() is true and matches the screen, and one tap hides it. In the rotation case, onSaveInstanceState stores true under the "sketch_showing" key. The new instance reads it in onViewCreated and puts the layer back.

I want the fix inside this class, because the layer is this class's private business. Subclasses should not need to know about it. I considered keeping the old SketchView and re-adding it to the new root, which would also keep strokes. I reject that because the instance is bound to the destroyed activity context after a recreation. It also cannot survive the process-level case at all. showSketch already documents that every show builds a fresh view and loses earlier strokes, so a restored layer that starts empty fits the existing contract. I only extend that comment to say strokes are also lost across a view recreation. Persisting the strokes themselves would need SketchView's API, which this class does not use.

The state needs two carriers. One is an in-memory flag for the case where the fragment object lives on. The other is the saved-state Bundle for the case where it does not. onSaveInstanceState writes isSketchShowing() || restoreSketchPending. The pending flag matters because a back-stack fragment can be saved after its view is already gone, and at that point sketchView is null. onViewCreated restores if either the flag is set or the bundle says so, then clears the flag. The extra sketchView == null guard keeps a repeated call from stacking two layers.

onDestroyView removes the SketchView from the root before calling super, while getView is still non-null. That keeps the old tree clean, then clears the field. I deliberately do not call onSketchClosed there. The user did not close anything, and the listener will hear onSketchViewCreated again with the new layer. For WebViewerFragment that is the right pairing, since its own views are probably rebuilt with the fragment's view as well. The visible difference for a listener is that onSketchViewCreated can now arrive without a tap, during view creation.

The enabled check now has two users. One is the menu, where a disabled listener hides the item. The other is the restore path, which must not bring back a layer if sketching has since been turned off. So I fold the rule "a null listener counts as enabled, only an explicit false disables" into a private isSketchEnabled helper and use it in both places. The menu behaviour stays exactly as before. The old inline condition and the helper are logically the same expression. Being private, the helper does not clash with the interface method that WebViewerFragment's anonymous listener implements.

Timing needs care. In the platform fragment, the view is assigned before onViewCreated runs, so getView inside showSketch returns the new root and the layer is added as the last child. If a subclass adds more children to the root in its own onViewCreated after calling super, those would end up above the layer. That is probably not the case here, since content is normally built in onCreateView, but it still has to be checked. The listener also has to be set before the view is created for the restore to see it. WebViewerFragment probably calls setSketchListener early, in onCreate or onCreateView. If it does so later, the restore treats the listener as absent and counts sketching as enabled, which matches the menu rule.

The overrides call super in every case, so WifiDisplayFragment's own handling of these callbacks keeps running. It still has to be checked that none of them is final there. Subclasses that override them with a super call keep working unchanged. The file header comment describes sketchView as the only toggle state, which stops being true, so I rewrite it to mention the pending flag and the saved state. I also move the "null listener counts as enabled" comment to the helper, where the rule now lives. The only new import is android.os.Bundle.

The saved key is a plain boolean in the fragment's own instance state. It is not shared with any server or stored file, so changing it later is harmless.

A test should pin down several things. A fragment with the layer up, taken through onDestroyView and a new onCreateView/onViewCreated, ends with exactly one SketchView under the new root, with isSketchShowing() true. The same holds after a save and restore into a new instance via the "sketch_showing" key. onSketchClosed is not called during the view teardown, and onSketchViewCreated is called once for the restored layer. A listener reporting isSketchEnabled() false prevents the restore. A fragment whose layer was hidden before teardown comes back without one.

@@ -2,11 +2,14 @@
  * Adds a drawing layer that can be turned on and off over a mirroring fragment. When the options
  * menu is built, the menu_sketch item is hidden if the listener reports sketching disabled.
  * Otherwise a click on its action view flips between showSketch and hideSketch. The sketchView
- * field is the only toggle state: non-null means the layer is attached, and isSketchShowing reads
- * it. The optional listener hears each created layer and each close.
+ * field is the toggle state while a view exists: non-null means the layer is attached, and
+ * isSketchShowing reads it. When the view is destroyed with the layer up, restoreSketchPending
+ * (or the saved instance state) remembers it and the next onViewCreated attaches a new layer.
+ * The optional listener hears each created layer and each close.
  */
 package com.teltetix.ezdisplay.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +32,12 @@
         boolean isSketchEnabled();
     }
 
+    private static final String STATE_SKETCH_SHOWING = "sketch_showing";
+
     private SketchListener sketchListener;
     private SketchView sketchView;
+    // True between onDestroyView and the next onViewCreated when the layer was up as the view went.
+    private boolean restoreSketchPending;
 
     public void setSketchListener(SketchListener sketchListener) {
         this.sketchListener = sketchListener;
@@ -38,6 +45,38 @@
 
     public boolean isSketchShowing() {
         return sketchView != null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean restore = restoreSketchPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKETCH_SHOWING, false));
+        restoreSketchPending = false;
+        if (restore && sketchView == null && isSketchEnabled()) {
+            showSketch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sketchView != null) {
+            ViewGroup root = (ViewGroup) getView();
+            if (root != null) {
+                root.removeView(sketchView);
+            }
+            // The layer goes with the view but is not closed: the listener hears no onSketchClosed
+            // and the next onViewCreated puts a new layer back.
+            sketchView = null;
+            restoreSketchPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKETCH_SHOWING, isSketchShowing() || restoreSketchPending);
     }
 
     @Override
@@ -49,9 +88,7 @@
         if (item == null) {
             return;
         }
-        // A null listener counts as enabled; only an explicit false from isSketchEnabled hides the
-        // item.
-        if (sketchListener != null && !sketchListener.isSketchEnabled()) {
+        if (!isSketchEnabled()) {
             item.setVisible(false);
             return;
         }
@@ -67,6 +104,12 @@
         });
     }
 
+    // A null listener counts as enabled; only an explicit false from isSketchEnabled turns sketching
+    // off, for the menu item and for a layer restored with a new view.
+    private boolean isSketchEnabled() {
+        return sketchListener == null || sketchListener.isSketchEnabled();
+    }
+
     private void showSketch() {
         // getView is null before onCreateView or after the view is destroyed; then nothing is
         // added and sketchView stays null, so the next tap tries again.
@@ -74,8 +117,8 @@
         if (root == null) {
             return;
         }
-        // Each show builds a fresh SketchView, so strokes drawn before the last hide are not
-        // brought back.
+        // Each show builds a fresh SketchView, so strokes drawn before the last hide, or before the
+        // view was recreated, are not brought back.
         sketchView = new SketchView(getActivity());
         root.addView(sketchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
